The scene test only proves that a scene object works for one file. It sets the type, renders a single tone and stops, so nothing would catch an object that forgets its scene after the first successful render, or that hands back the previous result for the next file. People processing several recordings would reasonably set the scene once and go on. Please extend the test so that the same object, with no further type call, takes a second, different tone. Check where that output lands, that the scene altered it, and that it isn't the first output again. Keep every existing check.

The test today has one successful render. It builds a 3 kHz tone, waits for the callback, checks that the path is room.wav in the folder, then takes the even samples as the left channel and requires a 100-sample slice to differ from the input. That is the last thing it does. The header comment describes the same sequence: a refusal before any type is set, then setTypeOfFile(1), then one output. Nothing says what the object does when it is given another file.

That gap matters because the type is state on the object, set separately from the call that does the work. An implementation that clears the type once a render finishes would pass every check here, and so would one that keeps the first rendered buffer and writes it out again under the next name. Both would break someone who sets a scene once and processes a handful of recordings.

I want the second render to follow the first on the same object, so I continue the existing test and don't open a separate one. The object has by then been through a refusal and a success, which is the more demanding history, and no setup has to be repeated. The cost is that a failure in the first half hides the second half, which I accept because the second half means little if a single render is already broken.

The second input has to be a different tone. If I fed the 3 kHz file in again, a stale result would look just like a correct one. With 1 kHz at the same amplitude of 8000, sample 1 is 1135, whereas the 3 kHz tone gives 3316 at that position. Over the 100 samples compared, the lower tone runs through a little more than two cycles and the higher one through nearly seven, so two honest renders should not coincide.

Generating two tones and reading two left channels makes the inline loops awkward, so I move each into a small static helper beside the callback factory. The tone helper takes the frequency and keeps the arithmetic in the same order, so for 3000 it yields exactly the samples the first half uses now. The channel helper keeps the half-length array and the even-index read, along with the remark that the render is interleaved stereo. The remark about comparing through toString stays by the first comparison, and the new ones follow the same form.

Three things get pinned for the second file. The callback must deliver the path of next.wav in the folder; I compare the result object directly with no cast, so if the type had been lost and the call came back with an error code, the assertion would show that code against the expected path. The left slice must differ from the 1 kHz input, which rules out a plain copy. It must also differ from the left slice of room.wav, which rules out the earlier render being returned.

That last comparison also covers something the present check lets through. If the scene wrote only zeros, a slice of a hundred zeros would differ from the 3 kHz samples and the test would pass. With the new lines, two silent renders produce two identical strings of zeros and the final assertion fails. It is no measure of level or quality, and silence in only one of the two outputs would still slip by, but it closes the crudest case without guessing at what the scene should sound like.

I wait for the first callback before starting the second call, so this says nothing about overlapping renders, and I leave that out on purpose. The second wait uses the same 20 seconds as the first. What still has to be checked is that the object is ready for new work by the time it reports success; it probably is, and if it isn't, that is a fault worth surfacing here. The header comment also needs to mention the second tone, since it spells out the whole scenario.

@@ -2,7 +2,8 @@
  * Writes one second of a 3 kHz mono tone and applies a scene to it with HAESceneFile. The first
  * call, made before any scene type is set, must fail with the asserted code. After
  * setTypeOfFile(1), the output must be written as room.wav in the given folder. Its left channel
- * must differ from the input over a 100-sample slice.
+ * must differ from the input over a 100-sample slice. The same object then takes a 1 kHz tone with
+ * no further setTypeOfFile, and next.wav must differ both from that tone and from room.wav.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -30,6 +31,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One second of a tone at amplitude 8000, sampled at 44100 Hz. */
+    private static short[] tone(int frequency) {
+        short[] samples = new short[44100];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * frequency / 44100.0));
+        }
+        return samples;
+    }
+
+    private static short[] leftChannel(String path) throws Exception {
+        short[] rendered = WavData.read(path).samples;
+        // The render is read as interleaved stereo, so the left channel is every even sample.
+        short[] left = new short[rendered.length / 2];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = rendered[i * 2];
+        }
+        return left;
+    }
+
     private static ChangeSoundCallback into(CompletableFuture<Object> result) {
         return new ChangeSoundCallback() {
             @Override
@@ -56,11 +76,7 @@
     @Test
     public void appliesASceneAndRefusesWithoutOne() throws Exception {
         HAEEditorLibraryApplication.setContext(RuntimeEnvironment.getApplication());
-        short[] samples = new short[44100];
-        for (int i = 0; i < samples.length; i++) {
-            // 3000 Hz at amplitude 8000, sampled at 44100 Hz.
-            samples[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 3000 / 44100.0));
-        }
+        short[] samples = tone(3000);
         File in = new File(folder.getRoot(), "tone.wav");
         new WavData(44100, 1, samples).write(in.getPath());
 
@@ -76,15 +92,23 @@
         String out = (String) done.get(20, TimeUnit.SECONDS);
         // The output path is the output folder plus the given name plus ".wav".
         assertEquals(new File(folder.getRoot(), "room.wav").getPath(), out);
-        short[] rendered = WavData.read(out).samples;
-        // The render is read as interleaved stereo, so the left channel is every even sample.
-        short[] left = new short[rendered.length / 2];
-        for (int i = 0; i < left.length; i++) {
-            left[i] = rendered[i * 2];
-        }
+        short[] left = leftChannel(out);
         // The arrays are compared through toString so assertNotEquals checks their contents, not
         // array identity.
         assertNotEquals(Arrays.toString(Arrays.copyOfRange(samples, 4000, 4100)),
             Arrays.toString(Arrays.copyOfRange(left, 4000, 4100)));
+
+        // The type stays set, so the next file gets the scene without another setTypeOfFile.
+        short[] lower = tone(1000);
+        File next = new File(folder.getRoot(), "lower.wav");
+        new WavData(44100, 1, lower).write(next.getPath());
+        CompletableFuture<Object> again = new CompletableFuture<>();
+        scene.applyAudioFile(next.getPath(), folder.getRoot().getPath(), "next", into(again));
+        String nextOut = new File(folder.getRoot(), "next.wav").getPath();
+        assertEquals(nextOut, again.get(20, TimeUnit.SECONDS));
+        String nextSlice = Arrays.toString(Arrays.copyOfRange(leftChannel(nextOut), 4000, 4100));
+        assertNotEquals(Arrays.toString(Arrays.copyOfRange(lower, 4000, 4100)), nextSlice);
+        // Equal slices here would mean the first render came back, or that both are silent.
+        assertNotEquals(Arrays.toString(Arrays.copyOfRange(left, 4000, 4100)), nextSlice);
     }
 }
